The sky-view tests check the sun by rendering the whole overlay into a full-size bitmap and then reading a single pixel from it. Each check should render only the centre pixel it compares, so the sun assertions stay cheap without changing what they prove.

Today `centreOf` allocates an ARGB_8888 bitmap as large as the overlay, draws the whole overlay into it, and reads one pixel at the integer centre. For a 480 by 800 view that means 384,000 pixels, about 1.5 MB, allocated and rasterised under native graphics, only to sample (240, 400). The sun test calls it twice: once on the sun and once turned 90° away. Every later sky-view check that samples the centre would pay the same full-frame cost.

Instead I draw into a single-pixel ARGB_8888 bitmap and translate the canvas by minus half the width and minus half the height. The overlay's (240, 400) then lands on the bitmap's (0, 0), and the bitmap's bounds clip everything else, so only that pixel is rasterised. I considered keeping the full bitmap and only clipping the canvas. That still allocates the full frame, so shrinking the target is the better fix. The bitmap is created once per test instance as a field and reused by each call. That makes `centreOf` an instance method, which is fine because it is private and only the test methods call it. The translation uses the same integer halving as before, so for odd sizes the sampled pixel does not move.

Because the bitmap is reused, a second call would otherwise see what the first one drew wherever the overlay leaves pixels untouched. A fresh bitmap always started transparent, so I erase to 0, fully transparent, before each draw. This matters for the turned-away assertion: a leftover sun pixel from the first call would make `assertNotEquals(SUN, ...)` fail for the wrong reason. Colour and alpha precision stay ARGB_8888, so the exact comparison with SUN, alpha included, is unchanged.

For the sun aimed at the centre, both versions return the pixel the overlay paints at (240, 400), which should be 0xfffcda6f. With the azimuth turned 90° away, both return whatever the overlay paints there, or transparent 0 where it paints nothing. No assertion is loosened; only the amount drawn shrinks.

@@ -78,6 +78,11 @@
      * graphics mode set on the class.
      */
     private static final int SUN = 0xfffcda6f; // the centre of the sun icon
+    /**
+     * The only pixel centreOf renders into; the canvas is shifted so the overlay's middle lands on
+     * it, and the bitmap's bounds clip the rest of the overlay away.
+     */
+    private final Bitmap centrePixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 
     @Before
     public void savePlace() {
@@ -113,12 +118,16 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
     }
 
-    private static int centreOf(View overlay) {
+    private int centreOf(View overlay) {
         // ARGB_8888 keeps full colour and alpha, so getPixel can be compared exactly with SUN.
-        Bitmap bitmap = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
-        overlay.draw(new Canvas(bitmap));
-        // Integer halving picks the centre; a 480 by 800 view is sampled at (240, 400).
-        return bitmap.getPixel(overlay.getWidth() / 2, overlay.getHeight() / 2);
+        // Erasing to fully transparent (0) keeps an earlier call's drawing from showing through.
+        centrePixel.eraseColor(0);
+        Canvas canvas = new Canvas(centrePixel);
+        // Integer halving picks the centre; a 480 by 800 view is sampled at (240, 400), which the
+        // shift moves onto the bitmap's single pixel, so nothing else is rasterised.
+        canvas.translate(-(overlay.getWidth() / 2), -(overlay.getHeight() / 2));
+        overlay.draw(canvas);
+        return centrePixel.getPixel(0, 0);
     }
 
     @Test
